When a spin goes wrong, the spin dialog leaves nothing to diagnose it with. Every error ends in the same internet-error popup, whatever caused it. A rejected wheel load is mostly ignored, some rejected results close the dialog without explanation, and a null result is dropped. A wheel whose winning number matches none of its slices also loads as if all were well. We want the device log to record what happened in each of these cases, along with normal loads and credits. What the user sees and how points are credited must not change.

The weakness is clearest in the error branch. It receives a Throwable, casts it to `th`, and then never uses it: it hides progress and shows the error_internet string. A timeout, a parsing failure and a missing network therefore all look identical, both to the user and to whoever is later asked why the wheel did not work. The popup text is a reasonable choice for users, so I leave it alone. What is missing is a second audience, and the device log is the natural place for it.

The load branch has a quieter version of the same problem. For a status that is not successful and a code other than 401, the present code evaluates `spinResponse.getStatusCode().intValue()` as a bare statement and returns. The value is read and thrown away. With code 500 and message "busy", nothing appears on screen and nothing is recorded. Under the new lines the same response still shows nothing, but the log gets a warning reading `Spin data rejected: code=500, message=busy`. I keep the `intValue()` call inside the message, so the unboxing happens exactly as it does now.

Result handling has two silent exits. Codes 422 and 404 skip both popups and go straight to `dismiss()` and `hideSpinUi()`, so the dialog just vanishes. A null response does even less: it calls `getContext()` and ignores the answer. Take code 422 with 30 pending points. Today the dialog closes and no trace remains of the 30 points that were not added to the wallet. With the new lines the dialog closes in the same way, preceded by a warning carrying the code, the server message and the uncredited 30.

I log the rejection at the top of that else branch rather than beside each popup. The branch contains an early return for codes outside 422, 424 and 404, so a line placed just before `dismiss()` would miss those, and separate lines in each arm would be easy to let drift apart. One statement before the checks covers every code that reaches the branch. The 401 arm gets its own short warning, because signing the user out is a different outcome and worth recognising at a glance.

The accepted path deserves a debug line too, since a lone warning is hard to read without knowing what came before it. When `pending` is nonzero I log the amount after `pendingPoints` has been reset, so the line appears only once the save call has returned. When it is zero I add an else that says the wallet is unchanged. That makes a repeated success event distinguishable from one that credited points, which matters when somebody asks whether a prize was counted twice. I log only the points and not the resulting balance, because the balance adds little and is the user's own data.

The last gap is in the data rather than in an error. While the slices are built, `selectedIndex` is assigned only when a token equals the winning number. If none does, the field silently keeps whatever it held before. Suppose the tokens are 10, 20 and 50 and the winning number, of the same type, is 50: `selectedIndex` becomes 2. If a later load brings the same tokens with winning number 40, it stays at 2, and the wheel probably then favours a slice the server did not choose. Nothing at present reveals this.

I count the matches inside the existing loop instead of comparing the index before and after. A comparison cannot tell "no match" from "matched the same slice again", while a counter can. For winning number 50 the new code logs three slices, `selectedIndex=2` and `matches=1` at debug level. For 40 it warns that the winning number is not among 3 slices and that `selectedIndex` stays at 2. Several matches are only reported through the count, not as a warning, since equal tokens on a wheel may well be legitimate.

I considered correcting that case, for example by resetting the index or refusing to load the wheel. Either would change what the user experiences, and the right answer depends on how the rest of the dialog uses the index, which still has to be checked. Recording it first is the safer step. I also place the message before `setData`, so that it is already written if the wheel view objects to an empty list.

One detail of Android's `Log` shapes the error line. It prints no stack trace for an UnknownHostException, which is a likely failure on a phone. Passing only the throwable would then leave a bare message, so I put `th` in the text as well as passing it as the cause. A null throwable is harmless too: the text simply ends in "null".

The dialog registers these observers through the two-argument constructor, and its signature and the dispatch by kind stay as they are. A test should pin that a 422 result still dismisses the dialog while logging the pending amount, that an error's type reaches the log, and that a winning number absent from the tokens produces a warning and leaves `selectedIndex` untouched. Plain JVM tests will need `Log` stubbed or shadowed.

@@ -7,6 +7,7 @@
  */
 package app.listeners;
 
+import android.util.Log;
 import android.view.View;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
@@ -24,6 +25,8 @@
 import app.util2.CommonUtils;
 
 public final class SpinObserver implements Observer, SpinWheelView.LuckyRoundItemSelectedListener {
+    private static final String TAG = "SpinObserver";
+
     public final int kind;
     public final SpinWheelDialog dialog;
 
@@ -52,11 +55,23 @@
                             spinWheelDialog.user.setWallet(spinWheelDialog.wallet);
                             CommonUtils.savePrefsData(spinWheelDialog.getActivity(), "KEY_MASTER_DATA", "ALLDATA", spinWheelDialog.user);
                             spinWheelDialog.pendingPoints = 0;
+                            Log.d(TAG, "Spin result accepted: " + pending + " points credited");
+                        } else {
+                            // A repeated success event ends up here.
+                            Log.d(TAG, "Spin result accepted with no points pending, wallet unchanged");
                         }
                     } else if (emptyResponse.getStatusCode().intValue() == 401) {
+                        Log.w(TAG, "Spin result rejected with code 401, signing out; points not credited="
+                                + spinWheelDialog.pendingPoints);
                         DialogHelper.showErrorPopup(spinWheelDialog.getActivity(), emptyResponse.getMessage(), false);
                         CommonUtils.logout(spinWheelDialog.getActivity());
                     } else {
+                        // Logged ahead of the checks below so that every code is covered. Codes 422
+                        // and 404 close the dialog without a popup, and this is the only record of
+                        // why it closed.
+                        Log.w(TAG, "Spin result rejected: code=" + emptyResponse.getStatusCode()
+                                + ", message=" + emptyResponse.getMessage()
+                                + ", points not credited=" + spinWheelDialog.pendingPoints);
                         // Codes 422, 424 and 404 end by dismissing the dialog and hiding the spin
                         // UI, with 424 showing the message first; any other code only shows an
                         // error popup and leaves the dialog open.
@@ -72,6 +87,9 @@
                         spinWheelDialog.hideSpinUi();
                     }
                 } else {
+                    // Nothing is shown for a null response, so the log is the only sign of it.
+                    Log.w(TAG, "Spin result was null; points not credited="
+                            + spinWheelDialog.pendingPoints);
                     spinWheelDialog.getContext();
                 }
                 return;
@@ -96,6 +114,10 @@
                 Throwable th = (Throwable) obj;
                 int i5 = SpinWheelDialog.DEFAULT_TAB;
                 Objects.requireNonNull(fragment);
+                // The popup does not tell one cause from another, so the cause goes to the log. It
+                // is part of the message too, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.e(TAG, "Spin dialog request failed: " + th, th);
                 // Every error, whatever its type, hides progress and shows the same error_internet
                 // string.
                 DialogHelper.hideProgress();
@@ -142,9 +164,11 @@
                         // Each generated token becomes one slice, in order. selectedIndex records
                         // the slice whose token equals the winning number, and if several match,
                         // the last one is kept.
+                        int matches = 0;
                         while (i6 < spinResponse.getResponse().getGeneratedToken().size()) {
                             if (spinResponse.getResponse().getWinningNumber().equals(fragment.data.getGeneratedToken().get(i6))) {
                                 fragment.selectedIndex = i6;
+                                matches++;
                             }
                             NameCount nameCount = new NameCount();
                             // Slices alternate between two fixed count values by index parity, so
@@ -159,20 +183,35 @@
                             fragment.items.add(nameCount);
                             i6++;
                         }
+                        // Without a match selectedIndex keeps its earlier value, which need not
+                        // belong to this wheel.
+                        if (matches == 0) {
+                            Log.w(TAG, "Winning number is not among the " + fragment.items.size()
+                                    + " slices; selectedIndex stays at " + fragment.selectedIndex);
+                        } else {
+                            Log.d(TAG, "Wheel loaded: slices=" + fragment.items.size()
+                                    + ", selectedIndex=" + fragment.selectedIndex
+                                    + ", matches=" + matches);
+                        }
                         fragment.binding.wheelView.setData(fragment.items);
                         fragment.binding.wheelView.setRound(5);
                         return;
                     } else if (spinResponse.getStatusCode().intValue() == 401) {
+                        Log.w(TAG, "Spin data rejected with code 401, signing out");
                         DialogHelper.showErrorPopup(fragment.getActivity(), spinResponse.getMessage(), false);
                         CommonUtils.logout(fragment.getActivity());
                         return;
                     } else {
-                        spinResponse.getStatusCode().intValue();
+                        // The other codes show no popup, and items was cleared above, so the log is
+                        // the only explanation for the missing slices.
+                        Log.w(TAG, "Spin data rejected: code=" + spinResponse.getStatusCode().intValue()
+                                + ", message=" + spinResponse.getMessage());
                         return;
                     }
                 }
                 // Only a null response reaches here, and it shows the status_code_2014 string as
                 // an error.
+                Log.w(TAG, "Spin data was null");
                 DialogHelper.showErrorPopup(fragment.getActivity(), fragment.getString(R.string.status_code_2014), false);
                 return;
             }
